Login request building and parsing fail silently. If the JSON cannot be produced, or the encoder fails, the client either sends no parameters or sends bxjson as null, and nothing explains why. Parsing has the same gaps: it swallows some errors and drops unexpected keys without a trace. A bad phonetype value throws with no context.

Failures and odd paths for the login action should be visible in logcat. The messages should show enough to tell the cases apart. They must not show the phone number or SMS code. Callers must get the same results and exceptions as today.

The class builds the 1001001 login request. It has three steps, and each can go wrong without saying so. In `getHttpParams` the JSON text comes from `getJsonString`. If that text is empty, the method returns null. Otherwise it runs the text through the `BxDes` singleton when that is enabled and puts the result under `bxjson`. An exception from `encode` is only sent to `e.printStackTrace()`. `jsonString` then stays null, and a `HttpParams` carrying `bxjson` = null is still returned. The server sees an empty login parameter. On the device, the only trace is a stack trace on System.err, and it carries no hint of which action or path produced it.

`getJsonString` is worse. Its `catch (Exception e)` block is completely empty. The `jsonObj==null` branch quietly turns into "". Because of that, `getHttpParams` returns null with no record of why. `getJson` prints the stack trace of a `JSONException` and returns null, which feeds the same silent chain.

Parsing has the same weaknesses. `parserJson(String)` returns false for empty input with no message, and it sends a `JSONException` to printStackTrace. `parserJson(JSONObject)` returns false on a null object without a word. Its `catch (JSONException e)` block is empty. Keys that match none of the five known names are skipped without any sign. There is one more case: `Integer.parseInt(value.toString())` for `phonetype` throws `NumberFormatException`. That exception is not caught here, so it escapes to the caller with no note of which key or value caused it.

I want every one of these paths to leave a line in logcat under one tag for the class. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural choice. It needs only a new import and a private static `TAG` constant.

I replace the `printStackTrace` calls with `Log.e(TAG, message, e)` rather than keeping both. The throwable overload already puts the full stack trace into the log, and the message now says which step failed. None of the callers can tell the difference.

I do not change control flow. The empty-JSON case in `getHttpParams` still returns null. The encode failure still leads to `bxjson` = null. `getJsonString` still yields "" on any failure. `getJson` still returns null on `JSONException`. Both `parserJson` overloads return false in exactly the cases they did before.

The `NumberFormatException` is the one spot that needs care. I wrap the `phonetype` assignment in a try block that logs the offending value and then rethrows the same exception. The caller sees precisely what it sees today. The existing comment before `result = true` still holds: fields assigned before an exception keep their new values, and the exception still leaves the method.

An obvious alternative would be to turn the bad `phonetype` into a false return. That is a behaviour change the task does not ask for, so I do not do it.

What goes into the messages matters. This request carries a phone number and an SMS code, so I never log field values for `phone` or `msgcode`, nor the raw JSON text. The messages name the action, whether the text was encoded, its length, and key names. For `phonetype` they also name the rejected value, which is only a device type.

In `getHttpParams`, the `encode` call can also return null without throwing. So after the try block I check `jsonString` once more. A null value gets a warning that `bxjson` is null. Otherwise I emit a debug line with the action, an `encoded` flag and the text length. Tracking the flag needs a local boolean that is set after `encode` returns. That in turn needs braces on the if branch, and the assignment itself stays as it is.

For unknown keys I add one check after the five branches. If the lower-cased name equals none of them, a debug line names the ignored key. The branches are independent `if`s rather than an else chain, so a negated conjunction of the same five `TextUtils.equals` tests is the least invasive way to express "matched nothing" without reshaping the existing logic.

Some concrete cases show the difference. Take a fresh `UserLoginClient` with the encoder enabled and `encode` throwing. Today `getHttpParams` returns params with `bxjson` null, and logcat holds an untagged System.err trace. After the change, the result is identical, but logcat shows an error tagged with the class name. It reads "getHttpParams: encoding failed for action 1001001, bxjson will be sent as null", and a warning follows. Now take `parserJson("{\"PhoneType\":\"abc\",\"extra\":2}")`. Both today and after, the call throws `NumberFormatException`, because it reaches `phonetype` first. It never reaches `extra`. With the change, logcat records "phonetype is not an integer: abc" before the exception escapes.

A test should pin down that behaviour is unchanged. `getHttpParams` must still return null when `getJson` yields nothing. `parserJson` on "" and on null must still return false. A non-numeric `phonetype` must still throw `NumberFormatException`. A valid round trip of `getJson` into `parserJson` must still return true with equal fields. Under a shadowed `Log`, the test can also check the tagged messages and confirm that neither the phone number nor the code appears in any of them. The caller in the login screen, which sets phone, code, phonetype 1 and the device model, is unaffected.

@@ -9,6 +9,7 @@
 package com.bx.bx_voice.entity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.http.HttpParams;
 import com.bx.frame.parser.BxDes;
@@ -25,6 +26,9 @@
  *
  */
 public class UserLoginClient extends ClientBaseEntity {
+	
+	/** 日志标签 */
+	private static final String TAG = "UserLoginClient";
 	
 	/** 手机号码 */
 	private String phone = "";
@@ -112,17 +116,26 @@
 		String oldJsonString = this.getJsonString();
 		HttpParams result = null;
 		// No JSON text means no parameters, and the method returns null rather than an empty set.
-		if(TextUtils.isEmpty(oldJsonString))
+		if(TextUtils.isEmpty(oldJsonString)){
+			Log.w(TAG, "getHttpParams: no JSON text for action " + this.action + ", returning null params");
 			return result;
+		}
 		String jsonString = null;
-		try {
-			if(BxDes.getSingleton().isEnable())
+		boolean encoded = false;
+		try {
+			if(BxDes.getSingleton().isEnable()){
 				jsonString = BxDes.getSingleton().encode(oldJsonString);
+				encoded = true;
+			}
 			else
 				jsonString = oldJsonString;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getHttpParams: encoding failed for action " + this.action + ", bxjson will be sent as null", e);
+		}
+		if(jsonString==null)
+			Log.w(TAG, "getHttpParams: bxjson is null for action " + this.action);
+		else
+			Log.d(TAG, "getHttpParams: action " + this.action + ", encoded=" + encoded + ", length=" + jsonString.length());
 		result = new HttpParams();
 		// The whole request travels as one form field, bxjson, holding either the plain or the
 		// encoded JSON.
@@ -135,11 +148,14 @@
 		String resJsonstr = "";
 		try {
 			JSONObject jsonObj = getJson();
-			if(jsonObj==null)
+			if(jsonObj==null){
+				Log.w(TAG, "getJsonString: getJson returned null for action " + this.action);
 				resJsonstr = "";
+			}
 			else
 				resJsonstr = jsonObj.toString();
 		} catch (Exception e) {
+			Log.e(TAG, "getJsonString: failed to serialize action " + this.action, e);
 		}
 		return resJsonstr;
 	}
@@ -157,7 +173,7 @@
 			jObject.put("phonetype", this.phonetype);
 			jObject.put("phonenum", this.phonenum);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJson: failed to build request for action " + this.action, e);
 			// Returning null makes getJsonString produce an empty string, which in turn stops
 			// getHttpParams.
 			jObject = null;
@@ -168,13 +184,15 @@
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
-		if(TextUtils.isEmpty(jsonString))
+		if(TextUtils.isEmpty(jsonString)){
+			Log.w(TAG, "parserJson: empty JSON text, nothing to parse");
 			return result;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			result = this.parserJson(jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parserJson: invalid JSON text of length " + jsonString.length(), e);
 		}
 		return result;
 	}
@@ -182,8 +200,10 @@
 	@Override
 	public boolean parserJson(JSONObject jsonobj) {
 		boolean result = false;
-		if(jsonobj==null)
+		if(jsonobj==null){
+			Log.w(TAG, "parserJson: null JSONObject, nothing to parse");
 			return result;
+		}
 		try {
 			Iterator<?> iterator = jsonobj.keys();
 			while (iterator.hasNext()) {
@@ -202,16 +222,26 @@
 					this.phone = value.toString();
 				if(TextUtils.equals(name, "msgcode"))
 					this.msgcode = value.toString();
-				if(TextUtils.equals(name, "phonetype"))
-					this.phonetype = Integer.parseInt(value.toString());
+				if(TextUtils.equals(name, "phonetype")){
+					try {
+						this.phonetype = Integer.parseInt(value.toString());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "parserJson: phonetype is not an integer: " + value, e);
+						throw e;
+					}
+				}
 				if(TextUtils.equals(name, "phonenum"))
 					this.phonenum = value.toString();
+				if(!TextUtils.equals(name, "action") && !TextUtils.equals(name, "phone")
+						&& !TextUtils.equals(name, "msgcode") && !TextUtils.equals(name, "phonetype")
+						&& !TextUtils.equals(name, "phonenum"))
+					Log.d(TAG, "parserJson: ignoring unknown key " + name);
 			}
 			// Returns true once every key has been processed; fields assigned before an exception
 			// keep their new values.
 			result = true;
 		} catch (JSONException e) {
-
+			Log.e(TAG, "parserJson: failed while reading keys, result stays false", e);
 		}
 		return result;
 	}
